Host.setUp is meant to clear app state held in static fields so it does not leak from one test into the next. It does not cover the two server URLs in HelperHttp. After a test calls startServer, they keep pointing at that test's local port even once the server is gone. A later test in the same JVM that calls only setUp then talks to a dead address, and it fails or behaves differently depending on which tests ran first. setUp should return those URLs to the values the app starts with, so every test begins from the same state.

Host.setUp exists to give each test a clean slate. Its header comment says the app keeps state in static fields that would carry over between tests in the same JVM. The body acts on that: it nulls HelperApp.downloadCacheDir, cur_question and updated_questions, HelperMediaPlayer.mp and HelperSoundPool.sound_pool, and installs a fresh media info provider on ShadowMediaPlayer. One group of static state is left out, and Host itself is what changes it.

startServer writes HelperHttp.BASE_URL as "http://localhost:" plus server.getPort() plus "/". It then rebuilds HelperHttp.download_mp3_url from that new BASE_URL plus "mp3/". Nothing ever sets these two fields back. After StartApp's startServer(8080), BASE_URL holds "http://localhost:8080/" and download_mp3_url holds "http://localhost:8080/mp3/". They keep those values for the rest of the JVM's life, or until the next startServer overwrites them.

This matters because several tests call setUp and never start a server. The app screens they drive may still make network calls through HelperHttp. If such a test runs after one that started a server on an ephemeral port (PushTest and UpdateTest pass 0), those calls go to a port where nobody is listening, or to a port some unrelated process now owns. The result depends on test order. That is exactly the kind of leak setUp is meant to stop. In isolation the test sees whatever default HelperHttp builds at load time. After a server test it sees a stale local URL. Nothing in the failure would point at the leftover URL as the cause.

The fix is for setUp to put both fields back to the values they had before any test touched them. I need to capture those values somewhere. I could hard-code the default URL in Host, but that would copy a value HelperHttp owns, and the copy would go stale as soon as HelperHttp's default changes. It is better to read the fields themselves at a moment when they cannot yet have been changed.

Two static final fields in Host, initialised from HelperHttp.BASE_URL and HelperHttp.download_mp3_url, do that. Java runs Host's static initialisers the first time any static member of Host is used. For every test I know of, that first use is a call to setUp or store, and it comes before any startServer. So the captured values are the ones HelperHttp built when it loaded. Reading HelperHttp.BASE_URL there also makes HelperHttp itself load. That matches the existing comment in startServer, which says download_mp3_url was built from the old BASE_URL when HelperHttp loaded.

One caveat on timing: the capture is right only if no test writes HelperHttp.BASE_URL directly before it first uses Host. As far as I can tell, only startServer writes these fields from the test side, and probably nothing else in the test sources does. I will say in the comment on the fields when they are read, so the assumption is stated next to the code.

Robolectric loads test and app classes through its own instrumenting class loader. Host and HelperHttp should therefore live in the same sandbox, and the Host constants should shadow exactly the HelperHttp they were read from. If a different sandbox loads a fresh HelperHttp, it also loads a fresh Host, and that Host captures fresh defaults. Either way the pair stays consistent.

Should setUp restore download_mp3_url from the captured default, or rebuild it from BASE_URL plus "mp3/" the way startServer does? Restoring the captured value is more faithful. It gives back exactly what the app had, even if HelperHttp's own default for the mp3 path is not simply BASE_URL plus "mp3/". Rebuilding would bake startServer's convention into the reset path, and that is not needed. startServer keeps rebuilding, because it has no other source for the new mp3 URL.

I am not trying to stop a server left running by an earlier test. I have no grounds for any GameServer method beyond its constructor, start and getPort, and callers like PushTest keep their own server field and probably stop it themselves. Restoring the URLs is enough to keep a later test from talking to that server. Whether the old server is still alive stops mattering once nothing points at it.

Nothing callers rely on changes. setUp still takes no arguments and still resets the same HelperApp, HelperMediaPlayer and HelperSoundPool fields. Tests that call setUp and then startServer, such as StartApp, PushTest and UpdateTest, get the same URLs as today, because startServer runs after setUp and overwrites the restored defaults. startServer's return value and its use of getPort rather than the port argument stay as they are. store, waitFor and finishAsyncTasks do not touch HelperHttp and are unaffected.

Take two examples. First, a test calls setUp, startServer(8080) and finishAsyncTasks. Today and afterwards alike, BASE_URL ends up "http://localhost:8080/". Second, the next test calls setUp only. Today BASE_URL there is still "http://localhost:8080/" and download_mp3_url is still "http://localhost:8080/mp3/". With the change, after setUp both hold the strings captured when Host was first used, the same ones a test running alone would see.

Comments need updating too. The file's header comment should say that setUp also returns the server URLs, so nobody assumes a server URL survives into the next test. The comment in startServer about rebuilding download_mp3_url should mention that setUp restores both fields, because a reader of startServer would otherwise reasonably ask who undoes the change. The class Javadoc already promises fresh app statics for each run. With this change that promise covers HelperHttp as well, so it can stay as written.

A test should pin this down. Call setUp, then startServer(0), note the changed BASE_URL, call setUp again, and check that BASE_URL and download_mp3_url are back to the values from before startServer. A second check: a screen test that makes no server call should not care in which order it runs relative to PushTest or UpdateTest. Running those classes in one JVM in both orders would show that.

@@ -1,7 +1,10 @@
 /*
  * Prepares the Robolectric environment that the screen tests share and provides helpers for them.
  * setUp must run before each test, because the app keeps state in static fields that would carry
- * over between tests in the same JVM. startServer runs a local game server on the stubs data.
+ * over between tests in the same JVM. That includes the two server URLs in HelperHttp that
+ * startServer changes: setUp puts them back to the values they had when Host was first used, so a
+ * test that starts no server never reaches for the port of a server from an earlier test.
+ * startServer runs a local game server on the stubs data.
  * waitFor and finishAsyncTasks drive the main looper until background work has had its effect.
  * store writes questions straight into the database without any screen.
  */
@@ -33,6 +36,11 @@
  */
 public class Host {
 
+	// The server URLs as HelperHttp builds them when it loads. They are read when Host is first
+	// used, which is before any test can have called startServer, and setUp restores them.
+	private static final String DEFAULT_BASE_URL = HelperHttp.BASE_URL;
+	private static final String DEFAULT_DOWNLOAD_MP3_URL = HelperHttp.download_mp3_url;
+
 	public static void setUp() {
 		// Every data source gets a 2000 ms duration and no preparation delay, so the app's
 		// MediaPlayer can prepare and play any file in a test.
@@ -42,6 +50,11 @@
 		HelperApp.updated_questions = null;
 		HelperMediaPlayer.mp = null;
 		HelperSoundPool.sound_pool = null;
+		// startServer points HelperHttp at a local port. Without this the next test in the same
+		// JVM would still use that port after the server has gone. The captured mp3 URL is
+		// restored as it was rather than rebuilt from BASE_URL, so it matches the app's own value.
+		HelperHttp.BASE_URL = DEFAULT_BASE_URL;
+		HelperHttp.download_mp3_url = DEFAULT_DOWNLOAD_MP3_URL;
 	}
 
 	/** Starts the stand-in game server with the sample data of stubs/ and points the app at it. */
@@ -52,7 +65,7 @@
 		// server reports.
 		HelperHttp.BASE_URL = "http://localhost:" + server.getPort() + "/";
 		// download_mp3_url was built from the old BASE_URL when HelperHttp loaded, so it is
-		// rebuilt here as well.
+		// rebuilt here as well. setUp puts both fields back for the next test.
 		HelperHttp.download_mp3_url = HelperHttp.BASE_URL + "mp3/";
 		return server;
 	}
